The terms and privacy links crash the registration screen as it opens if the link phrase cannot be found in the terms text, for example when a translation words it differently. The screen should still open, log the missing phrase, and leave only that phrase unlinked.

setClickableSpans finds each phrase with indexOf on the TextView's text and passes the result straight to setSpan. When the phrase is absent, indexOf returns -1 and setSpan gets a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. initViews calls this during onCreate with two strings from resources, R.string.rentt_terms_conditions and R.string.privacy_policy. So any locale whose text_term string does not contain those phrases word for word kills the activity before the user sees it. SignInPresenter opens this screen through createIntent, so the sign-up path is simply gone for those users. The loop also reads clickableSpans[i] for every string. A strings array longer than the spans array therefore throws ArrayIndexOutOfBoundsException, and extra spans are dropped without any trace.

I want a malformed link setup to cost one link, not the whole screen. Inside the loop, a start index below zero gets logged at error level with the phrase and the text it was searched in, and that entry is skipped, so the other links still work. The loop runs only over the pairs that exist, and it logs once when the two arrays differ in length. I considered checking the strings in initViews before the call. That only protects this one call site, though, and setClickableSpans is the place that knows how the index is used. Falling back to linking the whole TextView would hide which link failed and send taps to the wrong handler.

Behaviour for valid input stays the same. Each phrase still gets one SPAN_EXCLUSIVE_EXCLUSIVE span at its first occurrence, and the highlight color, movement method and setText calls after the loop are unchanged. The initViews comment says both strings must appear word for word, which now overstates the consequence, so I am updating it. A test should pin down three cases: a text containing neither phrase, where the screen opens and no ClickableSpan is attached; a text with only the privacy phrase, which gets exactly one span; and arrays of unequal length.

For example, take the text "I accept the Terms and the Privacy Policy" with the phrases "Terms & Conditions" and "Privacy Policy". Today the first lookup yields -1 and setSpan(termSpan, -1, 17) throws. With the new lines the first phrase is logged and skipped, and privacySpan covers the characters from index 27 to 41.

@@ -267,7 +267,8 @@
         });
 
         text_term.setLinkTextColor(Color.WHITE);
-        // Both strings must appear word for word in text_term's text, and they are matched to
+        // Each string must appear word for word in text_term's text to become a link; a missing one
+        // is logged and left as plain text rather than crashing the screen. They are matched to
         // termSpan and privacySpan by position.
         setClickableSpans(text_term, new String[]{
                         getString(R.string.rentt_terms_conditions),
@@ -293,11 +294,23 @@
 
 
     public void setClickableSpans(TextView textView, String[] spannableStrings, ClickableSpan[] clickableSpans) {
+        if (spannableStrings.length != clickableSpans.length) {
+            Log.e(logTag, "setClickableSpans: " + spannableStrings.length + " strings but "
+                    + clickableSpans.length + " spans; unmatched entries are ignored");
+        }
+        String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(textView.getText());
-        for (int i = 0; i < spannableStrings.length; i++) {
+        int count = Math.min(spannableStrings.length, clickableSpans.length);
+        for (int i = 0; i < count; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String clickString = spannableStrings[i];
-            int startIndex = textView.getText().toString().indexOf(clickString);
+            int startIndex = text.indexOf(clickString);
+            if (startIndex < 0) {
+                // A phrase missing from the text would give setSpan a negative start and crash the
+                // screen; leave that phrase unlinked and keep the others.
+                Log.e(logTag, "setClickableSpans: \"" + clickString + "\" not found in \"" + text + "\"");
+                continue;
+            }
             spannableString.setSpan(clickableSpan, startIndex, startIndex + clickString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
